Cart item rows are drawn directly one after another, with nothing separating neighbours, so a longer cart is hard to scan. Let whoever builds the row factory ask for a divider between cart item rows, with none after the last one. It must be off unless requested, so that lists built the way they are today keep their present look.

For a cart item, the row content is one replace group holding a single ListItemRow call, and the group closes straight after it. Nothing there can put anything between two rows, and the constructor takes only the list and the kind, so a caller has no means of asking. The class comment already describes loyalty activity rows as followed by a divider when needed, so the idea is familiar here; cart rows simply lack it.

I want this as a boolean given at construction, held in cartDividers, with the two-argument constructor passing false. The callers I know of use that constructor with kinds 1 and 0, so they still compile and draw what they draw now. The alternative the code suggests is another kind value. I prefer not to do that: kind tells which element type the list holds, and a cart with dividers holds the same ServerFlowCartItem elements. The flag means nothing for the other kinds, so its comment has to say they ignore it. The class comment should mention the cart divider too.

The last row is found from this.items, the same list the element was just read from, by testing index against size() - 1. That keeps the answer right for whichever cart the factory was given. With three items and the flag on, indexes 0 and 1 satisfy index < 2 and get a divider, while index 2 does not; today all three get only the row. A cart of one item compares 0 < 0 and gets no divider. With the two-argument constructor the condition is false for every index, so only the row is drawn.

The composer needs its groups balanced, so both branches open exactly one inner group, and one added endReplaceGroup closes it before the existing call closes the row group. With the flag off, that leaves an empty inner group which draws nothing. The two branches use different keys, so when a row stops being the last one because an item is appended, the composer sees a different group in that position and replaces it. The flag does not feed the change checks, and neither does the list; if a pass skips the row, it goes through skipToGroupEnd and keeps both its old item and its old divider state. That is consistent with how the content behaves already.

For the drawing I reuse LoyaltyScreens.ActivityDivider instead of introducing a second divider. Its insets are probably tuned for activity rows, so how it lines up under a cart row still has to be checked on screen. A test should compose a cart of three with the flag on and expect two dividers, none of them after the final row, then a cart of one and expect none. It should also build a cart through the two-argument constructor and expect none, and append an item to a divided cart to see the former last row gain its divider.

@@ -3,8 +3,8 @@
  * drawn. Each call receives a scope value, the index, the Composer and the caller's changed flags.
  * It adds its own change checks for the first two, then either composes the row inside a replace
  * group or lets the composer skip it. The five kinds draw a nested value list, a passkey benefit
- * list item, a detail row, a cart item row, and a loyalty activity row followed by a divider when
- * needed.
+ * list item, a detail row, a cart item row followed by a divider when asked for, and a loyalty
+ * activity row followed by a divider when needed.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,10 +25,19 @@
      * Read only by index, so an index outside the list throws.
      */
     public final List items;
+    /**
+     * Asks for a divider between cart item rows (kind 3); every other kind ignores it.
+     */
+    public final boolean cartDividers;
 
     public ComposeLambdaFactory(List items, byte kind) {
+        this(items, kind, false);
+    }
+
+    public ComposeLambdaFactory(List items, byte kind, boolean cartDividers) {
         this.kind = kind;
         this.items = items;
+        this.cartDividers = cartDividers;
     }
 
     @Override
@@ -197,6 +206,17 @@
                     ServerFlowCartItem item = (ServerFlowCartItem) this.items.get(index);
                     composerImpl.startReplaceGroup(-341231151);
                     PhoneInputs.ListItemRow(item, null, composerImpl, 0);
+                    // The last row is judged by items itself, so it never gets a divider.
+                    if (this.cartDividers && index < this.items.size() - 1) {
+                        // Each branch opens exactly one inner group, closed by the first end
+                        // below; the second end closes the row group.
+                        composerImpl.startReplaceGroup(-341104862);
+                        LoyaltyScreens.ActivityDivider(composerImpl, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(-341018377);
+                    }
+
+                    composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
